The planner area screen shows every area the server returns in one list, and the only way to find a place is to scroll through it. Users need to type part of an area's name in the toolbar and see just the matching areas, ignoring letter case and with several words allowed in any order. Names that begin with the first typed word should come first. Clearing the text must bring back the full list in the server's order. The typed text should survive recreation of the screen, and picking an area must work as it does today.

When the area request succeeds, the callback reads the saved number under KEY_SELECT_PLANNER, takes the list from the response, hands both to the adapter through setDataSouce and calls notifyDataSetChanged. Both values are locals of the callback. Once it returns, the fragment itself has no record of what was loaded, so nothing on the screen can show a subset and later go back to the full list.

The toolbar gets a title, the entries of menu_map and the setToolbar call, and none of that offers a way to narrow the list. This is the step every planner flow depends on: several planner screens open this fragment without an argument, and the place recommendation screen opens it with its own tag. Making the list searchable here therefore helps all of them at once, and none of those calls has to change.

The first thing I need is to keep the response. I hold the full list in mAreaList and the saved number in mSelectFno, and let a single method, showAreaList, feed the adapter from them. The response callback and the search field both go through that method, so an answer that arrives after the user has started typing is narrowed straight away instead of briefly showing everything.

I considered sending the typed text to the server. The request already delivers the whole list in one response, though, and a call per keystroke would bring more progress indicators and more failures for data already in memory. I also considered filtering inside the adapter. It already accepts any list together with the picked number, so giving it a shorter list is enough and its contract stays as it is.

For the input I use the platform SearchView as the action view of a menu item. The layout then needs no new field, and the collapsed icon takes little room beside the title. I create it with the toolbar's own context so that it follows the toolbar's theme, and I add it before menu_map is inflated so that, with equal ordering, it sits ahead of the existing entries. The hint is android.R.string.search_go, which the platform already translates. How setToolbar treats the extra item still has to be checked on a device, although an item with an action view should probably pass through it untouched.

Matching works on getCnName, the same name a pick stores under KEY_SELECT_PLANNER_NAME. That is probably also what each row displays, but it is worth confirming for every language the request can ask for. Both sides are lowercased with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss a name. The ideographic space is turned into an ordinary space before trimming, because Chinese input methods commonly produce it and String.trim leaves it alone.

Take a response holding Busan, Ulsan and Sancheong in that order, with Busan saved earlier. Today the adapter gets all three and the user scans them. After the change the same three appear while the field is empty. Typing "san" makes findAreas put Sancheong in startList and Busan and Ulsan in otherList, so the rows read Sancheong, Busan, Ulsan. Typing "bus" leaves Busan alone, and it still arrives with its saved number.

A second case covers several words. With Seoul Jung-gu and Busan Jung-gu loaded, the text "jung busan" splits into two words, and hasEveryWord accepts only the second name, since the first lacks "busan". Word order does not matter for whether a name matches; only the first word decides whether it counts as a beginning. Each of the two groups keeps the order the server sent.

Text made only of spaces trims to nothing and yields the whole list. Text that matches no name yields an empty list, which leaves the rows blank while the query stays visible in the toolbar; I add no message, because that would need a translated string this screen does not have. An area without a name cannot match typed text, so it is skipped while a filter is active and comes back once the field is cleared. If the saved area is filtered out, the adapter receives a number that is absent from its list, much like the -1 it already receives when nothing has been picked.

Picking needs care in one respect only. The click listener receives the Area itself and saves area.getFno() and area.getCnName(), so a shorter or reordered list cannot make it store the wrong entry. The keyboard may be open at that moment, however, so the listener takes focus away from the search field before it saves, and the next screen does not open with the keyboard up. Clicks turned away by the isFinishingActivity check above still do nothing at all.

Recreation is the next case. The text goes into the saved state bundle and is read back in onCreate, and initSearch reopens the field with it, then clears focus so the keyboard does not appear by itself. If only the view is rebuilt while the fragment object survives, the mFilterText field already holds the value. The listener is attached after the text is put back, so restoring it does not count as typing.

Scrolling deserves separate thought. When the text changes, the list should return to the top, or the best matches could sit above the visible rows. When the response arrives it should not, since the list may be about to restore its own position after a rotation. So scrollToPosition(0) belongs in the text listener and not in showAreaList. The listener also ignores text equal to mFilterText, because state restoration can report an unchanged value and would otherwise throw that position away.

The list belongs to one loaded view, so onDestroyView drops mAreaList and mSearchView next to the cancelled call. A rebuilt view then starts empty until its own response arrives, and typing before that only records the text, because showAreaList returns while mAreaList is null. A successful response that carries no list takes the same path and leaves the adapter as it was created. The adapter gets a fresh ArrayList each time, so nothing it does to its list can damage the one I filter from.

Tests should pin the visible behaviour with a fixed response: empty text gives the server's order, "san" gives the order above, upper and lower case agree, a full-width space separates words, and an unmatched word gives no rows. A further test should type before the response lands and expect a narrowed list when it does. One more should recreate the fragment and expect the same text and rows, and a last one should pick from a filtered list and check that the saved number and name belong to the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's planner areas as a list and lets the user pick one. onCreate reads the
  * optional next-fragment argument and registers with the bus. onActivityCreated binds the view,
- * logs the page, sets up the toolbar and adapter, then starts the area request. The response fills
- * the adapter along with the area number saved by an earlier pick. A pick saves the chosen number
+ * logs the page, sets up the toolbar with its search field and the adapter, then starts the area
+ * request. The response fills the adapter along with the area number saved by an earlier pick, and
+ * text typed in the search field narrows the list by area name. A pick saves the chosen number
  * and name, then posts an event, opens the home activity, or swaps in a home fragment, depending
  * on that argument. onDestroyView unregisters from the bus and cancels any request still pending.
  */
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 import com.talterel.map.cn.planner.model.PlannerResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,26 @@
      */
     private String mNextFragment;
     private String mFnoId;
+
+    /**
+     * Saved state key holding the text typed in the search field.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * Every area of the last response in the server's order. Null until the response for the
+     * current view has arrived, and null again once that view is destroyed.
+     */
+    private ArrayList<Area> mAreaList;
+    /**
+     * Number of the area picked earlier, or -1 when there is none; set together with mAreaList.
+     */
+    private int mSelectFno = -1;
+    /**
+     * Text of the search field exactly as typed; never null, and "" shows the whole list.
+     */
+    private String mFilterText = "";
+    private SearchView mSearchView;
 
     PlannerSelectListAdapter.ClickListener clickListener = new PlannerSelectListAdapter.ClickListener() {
         @Override
@@ -77,6 +101,10 @@
             if(!isFinishingActivity()) {
                 return;
             }
+
+            // Closes the keyboard if the pick was made while typing, so that the next screen does
+            // not open with it.
+            mSearchView.clearFocus();
 
             // The saved number is read back under the same key in loadIntroPlanner, with -1 as the
             // default, on the next load of the list.
@@ -138,6 +166,10 @@
         BusProvider.getInstance().register(this);
 
 
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         if (getArguments() != null) {
             mNextFragment = getArguments().getString(ARG_AREA_SELECT_NEXT_FRAGMENT, "");
         }
@@ -161,6 +193,8 @@
         FirebaseAnalytics.getInstance(getContext()).logEvent("load_page", log);
 
         binding.toolbar.setTitle( getString(R.string.txt_select_location) );
+        // Added before the inflated entries so that the search field is placed ahead of them.
+        initSearch();
         binding.toolbar.inflateMenu(R.menu.menu_map);
         setToolbar( binding.toolbar );
         initView();
@@ -196,6 +230,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -207,6 +247,10 @@
             mIntroPlannerResponseCall.cancel();
         }
 
+        // The typed text is kept for the next view, which loads its own list.
+        mAreaList = null;
+        mSearchView = null;
+
         super.onDestroyView();
     }
 
@@ -224,6 +268,112 @@
         // The home button is handled here, and the item is still passed to the superclass in every
         // case.
         return super.onToolbarItemSelected(item);
+    }
+
+    /**
+     * Puts a search field into the toolbar menu and refills it with the text typed before the view
+     * was recreated.
+     */
+    private void initSearch() {
+        // The toolbar's own context gives the field the toolbar's theme.
+        mSearchView = new SearchView(binding.toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Opening the field takes the focus, which is given up again so that the keyboard stays
+        // closed until the user taps the field.
+        if(!TextUtils.isEmpty(mFilterText)){
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            mSearchView.clearFocus();
+        }
+
+        // Set after the text is put back, so that restoring it is not handled as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to close.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restoring the view state can report the text already in use; reacting to it
+                // would lose the restored scroll position.
+                if(newText.equals(mFilterText)){
+                    return true;
+                }
+
+                mFilterText = newText;
+                showAreaList();
+                binding.plannerSelectRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        binding.toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Hands the areas matching the typed text to the adapter. Does nothing while no list is
+     * loaded; the response calls this again with the text typed until then.
+     */
+    private void showAreaList() {
+        if(mAreaList == null){
+            return;
+        }
+
+        mAdapter.setDataSouce(findAreas(), mSelectFno);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the areas whose name contains every typed word, ignoring case. Names
+     * beginning with the first word come first; otherwise the server's order is kept. Blank text
+     * returns all areas.
+     */
+    private ArrayList<Area> findAreas() {
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        String filter = mFilterText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(filter.isEmpty()){
+            return new ArrayList<>(mAreaList);
+        }
+
+        String[] words = filter.split("\\s+");
+        ArrayList<Area> startList = new ArrayList<>();
+        ArrayList<Area> otherList = new ArrayList<>();
+        for(Area area : mAreaList){
+            if(area.getCnName() == null){
+                continue;
+            }
+
+            String name = area.getCnName().toLowerCase(Locale.ROOT);
+            if(!hasEveryWord(name, words)){
+                continue;
+            }
+
+            if(name.startsWith(words[0])){
+                startList.add(area);
+            }else {
+                otherList.add(area);
+            }
+        }
+
+        startList.addAll(otherList);
+        return startList;
+    }
+
+    private boolean hasEveryWord(String name, String[] words) {
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadIntroPlanner() {
@@ -245,11 +395,10 @@
 
                     if (response.body().isOK()) {
                         // -1 when no area has been picked before; it is passed to the adapter
-                        // together with the new list.
-                        int selectFno = PreferenceManager.getInstance(getBaseActivity()).read("KEY_SELECT_PLANNER", -1);
-                        final ArrayList<Area> mList = response.body().getList();
-                        mAdapter.setDataSouce(mList,selectFno);
-                        mAdapter.notifyDataSetChanged();
+                        // together with the areas that match the typed text.
+                        mSelectFno = PreferenceManager.getInstance(getBaseActivity()).read("KEY_SELECT_PLANNER", -1);
+                        mAreaList = response.body().getList();
+                        showAreaList();
                     } else {
                         Log.e(TAG, "플래너 리스트 가져오기 실패 : " + response.errorBody());
                         showAlertMessageDialog(response.body().getResultMsg());
